When a shipper shares an order from the evaluation detail screen, the message under the title is one fixed sentence saying that a friend shared an order. The recipient learns the route from the title, but nothing about the goods, the loading time or the truck needed, and has to open the link to judge whether the order matters.

Please make the share message describe the order: cargo type, weight, volume, loading time, loading and unloading points, and truck requirement. Leave out cargo type, weight or volume when it has no data. Wording must match the detail screen, which itself should not change.

The share popup in right gets its note from a constant, 你的好友给你分享了一条订单, so every order sends the same sentence. Only the title and the link vary, because they are built from the start and end points and from the order's id. By the time the popup is built, orderBean has passed the null check, so everything needed for a useful message is already in memory. Nothing has to be fetched, and the popup already accepts a note as a string.

The facts a recipient would want are already turned into readable text in orderDetails: the loading and unloading counts go through CommonDataUtils.num, the loading time falls back to 全天 when it is null or empty, and the vehicle type and length are rejoined from comma-separated lists. Those expressions sit inline in setText calls, so the share code has no way to use them. If I copied them into right, the screen and the message could drift apart the next time somebody changes a label.

I therefore move each of these three expressions into a small private method that takes the bean and returns the text, and let both the screen and the share note call it. The expressions keep their form, so the same bean gives the same text in the TextView as now. Their explanatory comments move along with them, since they describe the formatting and not the widget.

Another way would be to read the finished text back from the bound views when the share button is pressed. That saves the helpers, but it ties the message to the widgets and to how the layout happens to display them. It would also bring the --- placeholder into the message, and I would then have to recognise and strip it. Building from the bean is cleaner, and right already uses the bean for the title.

The missing-data rule needs the same care. Today four conditions in orderDetails each test for an empty string, "0" or "0.0" and write --- over the unit text. The note has to apply that rule to cargo weight and cargo volume, so I put it into one method, isNoData, and use it in all four existing checks as well. The three comparisons are the same, and like the present conditions it expects a non-null string; orderDetails has already called length on these values before a share can reach them in the normal flow.

Cargo type is different. The screen hands it to a TextView, whereas appending a null to a StringBuilder would put the word null into a message sent to somebody else. The note therefore skips a null or empty cargo type. Weight and volume are skipped under isNoData, since 0吨 tells the recipient nothing and --- reads oddly in a sentence. Loading time, loading way and truck requirement always produce some text, so they are always included, and each optional piece carries its own trailing comma so no stray separator is left behind.

Take an order with cargo type 钢材, cargo weight "20", cargo volume "0", no loading time, vehicle type "A,B" and vehicle length "9.6,13". Today the shared note is just 你的好友给你分享了一条订单. With the new code it starts 你的好友给你分享了一条订单：钢材，20吨， and goes on with the loading date followed by 全天装货, then the loading way, and ends with A/B(9.6米/13米). The volume does not appear, while the screen still shows --- for it.

At the other end, take a null cargo type, an empty weight, a volume of "0.0", and "0" for both vehicle type and length. Today that order shares the same fixed sentence as the first one. The new note goes straight from the opening to the loading date and ends with 不限车型(不限长度), with no doubled comma and no null in it. I keep the familiar opening phrase, so the message still reads as something a friend sent.

I leave the price out on purpose. The shipper may not expect an amount to travel in a chat preview, and the request does not ask for it. The title and the link passed to the popup stay as they are. The longer note is probably fine for the share targets, but how PopShare displays or truncates it still has to be checked on a device. The main activity and the order adapter refer to this screen only by its class, so private methods do not affect them.

A test should pin the two notes above, plus an order with a non-empty loading time, where the text after the date comes from DisplayUtil.getLoading. It should also assert that the loading way, loading time and truck requirement in the note equal the text of the matching views, because that agreement is the point of sharing the helpers. Finally, each of "", "0" and "0.0" should still give --- in all four weight and volume fields, and a value such as "0.5" should keep its unit.

@@ -103,22 +103,15 @@
         binding.includeCar.tvRunType.setText(bean.getType() == 1 ? "整车" : "零担");
         binding.includeCar.tvToGo.setText(bean.getStartPoint() + "→" + bean.getEndPoint());
         binding.includeCar.tvGoodsName.setText(bean.getCargoType());
-        // The loading and unloading point counts are used directly as indexes into
-        // CommonDataUtils.num, so each count must fall within that array's bounds.
-        binding.includeCar.tvLoadingWay.setText(CommonDataUtils.num[bean.getLoadingPointCount()] + "装" + CommonDataUtils.num[bean.getUnloadingPointCount()] + "卸");
+        binding.includeCar.tvLoadingWay.setText(getLoadingWayText(bean));
 
         binding.includeTime.tvOutTime.setText(DisplayUtil.getDateToString(bean.getCreateTime(), "yyyy/MM/dd HH:mm"));
-        // With no loading time the date is followed by the all-day label; otherwise the time
-        // string is passed through DisplayUtil.getLoading first.
-        binding.includeTime.tvLoadingTime.setText(DisplayUtil.getDateToString(bean.getLoadingDate(), "yyyy/MM/dd") + " " + (bean.getLoadingTime() == null || bean.getLoadingTime().length() == 0 ? "全天" : DisplayUtil.getLoading(bean.getLoadingTime())));
+        binding.includeTime.tvLoadingTime.setText(getLoadingTimeText(bean));
         // The price is followed by a unit label picked from CommonDataUtils.nuit by the order's
         // unit code, so that code must be a valid index.
         binding.includeTime.tvOrderCode.setText(DisplayUtil.getPrice(bean.getCost()) + CommonDataUtils.nuit[bean.getUnit()]);
 
-        // A value of "0" shows the unrestricted label for type or length. Otherwise the
-        // comma-separated lists are rejoined: a type list "A,B" becomes "A/B", and a length list
-        // "9.6,13" becomes "9.6米/13米", all wrapped in parentheses.
-        binding.includeNote.tvNeedCar.setText((bean.getVehicleType().equals("0") ? "不限车型" : bean.getVehicleType().replaceAll(",", "/")) + "(" + (bean.getVehicleLength().equals("0") ? "不限长度)" : bean.getVehicleLength().replaceAll(",", "米/") + "米)"));
+        binding.includeNote.tvNeedCar.setText(getNeedCarText(bean));
         binding.includeNote.tvGoodsWeightNote.setText(bean.getCargoWeight() + "吨");
         binding.includeNote.tvGoodsVolume.setText(bean.getCargoVolume() + "方");
         binding.includeNote.tvGoodsNote.setText(bean.getRemarks());
@@ -139,15 +132,15 @@
         binding.includeContact.tvCallNum.setText(DisplayUtil.LicencePlate(bean.getVehicle().getTractorLicencePlate(), bean.getVehicle().getLicencePlate()));
         binding.includeContact.tvLoad.setText(bean.getVehicle().getCarrying() + "吨");
 //货物相关信息没数据设置为---
-        if (bean.getCargoWeight().length() < 1 || bean.getCargoWeight().equals("0") || bean.getCargoWeight().equals("0.0"))
+        if (isNoData(bean.getCargoWeight()))
             binding.includeNote.tvGoodsWeightNote.setText("---");
         // These checks run after the fields were filled above, so an empty, "0" or "0.0" value
         // overwrites the unit-suffixed text with "---".
-        if (bean.getCargoVolume().length() < 1 || bean.getCargoVolume().equals("0") || bean.getCargoVolume().equals("0.0"))
+        if (isNoData(bean.getCargoVolume()))
             binding.includeNote.tvGoodsVolume.setText("---");
-        if (bean.getWeight().length() < 1 || bean.getWeight().equals("0") || bean.getWeight().equals("0.0"))
+        if (isNoData(bean.getWeight()))
             binding.includeGoods.tvGoodsWeightReview.setText("---");
-        if (bean.getVolume().length() < 1 || bean.getVolume().equals("0") || bean.getVolume().equals("0.0"))
+        if (isNoData(bean.getVolume()))
             binding.includeGoods.tvGoodsVolume.setText("---");
 
         // Shows the driver's evaluation content for this order.
@@ -292,11 +285,55 @@
         if (orderBean == null)
             return;
         PopShare popShare = new PopShare(this);
-        popShare.setNote("你的好友给你分享了一条订单");
+        popShare.setNote(getShareNote(orderBean));
         popShare.setTitle(DisplayUtil.getPCDLost2(orderBean.getStartPoint()) + "→" + DisplayUtil.getPCDLost2(orderBean.getEndPoint()));
         // The shared link's query carries the current user's stored id and this order's id, so the
         // page it points to can identify both.
         popShare.setUrl("http://203.0.113.10:8080/h5/Order.html?userid=" + MySharedPreferencesUtils.getInstance(this).getId() + "&id=" + orderBean.getId());
         popShare.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 分享内容
+     */
+    private String getShareNote(OrderBean bean) {
+        StringBuilder note = new StringBuilder("你的好友给你分享了一条订单：");
+        // Cargo type, weight and volume are left out when the order has no data for them.
+        if (bean.getCargoType() != null && bean.getCargoType().length() > 0)
+            note.append(bean.getCargoType()).append("，");
+        if (!isNoData(bean.getCargoWeight()))
+            note.append(bean.getCargoWeight()).append("吨，");
+        if (!isNoData(bean.getCargoVolume()))
+            note.append(bean.getCargoVolume()).append("方，");
+        note.append(getLoadingTimeText(bean)).append("装货，");
+        note.append(getLoadingWayText(bean)).append("，");
+        note.append(getNeedCarText(bean));
+        return note.toString();
+    }
+
+    private String getLoadingWayText(OrderBean bean) {
+        // The loading and unloading point counts are used directly as indexes into
+        // CommonDataUtils.num, so each count must fall within that array's bounds.
+        return CommonDataUtils.num[bean.getLoadingPointCount()] + "装" + CommonDataUtils.num[bean.getUnloadingPointCount()] + "卸";
+    }
+
+    private String getLoadingTimeText(OrderBean bean) {
+        // With no loading time the date is followed by the all-day label; otherwise the time
+        // string is passed through DisplayUtil.getLoading first.
+        return DisplayUtil.getDateToString(bean.getLoadingDate(), "yyyy/MM/dd") + " " + (bean.getLoadingTime() == null || bean.getLoadingTime().length() == 0 ? "全天" : DisplayUtil.getLoading(bean.getLoadingTime()));
+    }
+
+    private String getNeedCarText(OrderBean bean) {
+        // A value of "0" shows the unrestricted label for type or length. Otherwise the
+        // comma-separated lists are rejoined: a type list "A,B" becomes "A/B", and a length list
+        // "9.6,13" becomes "9.6米/13米", with the length part wrapped in parentheses.
+        return (bean.getVehicleType().equals("0") ? "不限车型" : bean.getVehicleType().replaceAll(",", "/")) + "(" + (bean.getVehicleLength().equals("0") ? "不限长度)" : bean.getVehicleLength().replaceAll(",", "米/") + "米)");
+    }
+
+    /**
+     * 重量、体积是否没数据
+     */
+    private boolean isNoData(String value) {
+        return value.length() < 1 || value.equals("0") || value.equals("0.0");
+    }
 }
